The JS bridge injector gives up after its first try, even when nothing was injected. If the WebKitView has no WebView yet, or one of the two bridge classes is not in the allow list at that moment, the injector still marks itself done. Those bridges then never reach the page for the rest of the injector's life. Analytics and melidata calls from the web page fail silently. The injector should keep trying, on later requests, any bridge that was not actually added. It should never add a bridge that is already in place a second time.

Today `intercept` checks `interfacesPending`. If the activity is a `WebkitPageActivity` and the `webKitView` field is non-null, it builds an `AnalyticsWebAppInterface` and a `MelidataWebAppInterface` and passes each to `addJsInterface`. It then sets `interfacesPending` to false without any condition. `addJsInterface` returns void and does nothing in two cases: when the interface's class name is missing from `WebKitView.Companion.getWebAppInterfaces()`, and when `webKitView.webView` is null. So the caller cannot tell an added bridge from one that was skipped. The comment above the flag reset even says those cases are never retried.

The cause is that "tried once" and "added" are treated as the same state. The flag's own doc says it stays true "until both bridges have been handed to addJsInterface once". Handing a bridge over and getting it into the WebView are different things. Only the second one matters to the page.

I want `addJsInterface` to report whether it actually called `addJavascriptInterface`. It will return true right after that call and false on both skip paths. Changing the return type from void to boolean is source-compatible: any existing caller that ignores the result still compiles. As far as I know, the only callers are the two calls inside `intercept`. The factory only constructs the injector, and the page configurator only holds it as a field.

Next, the injector needs to remember each bridge on its own. A single flag cannot say "analytics is in, melidata is not". If I kept only `interfacesPending` and simply left it true on failure, the next intercept would call `addJavascriptInterface` again for a bridge that is already installed. That would register a second, fresh interface object under the same name for no reason. So I add two public booleans, `analyticsInterfaceAdded` and `melidataInterfaceAdded`. Each is set from the return value of its own `addJsInterface` call, and each call is skipped once its flag is true. The constructor sets both to false explicitly, matching how it sets `interfacesPending` to true. `interfacesPending` stays and keeps its name, because other code may read it. It now means what its name says: it becomes false only when both bridges are added. I update its doc and the comments in `intercept` so they no longer claim injection happens once and is never retried.

Another option the code suggests is to keep the single flag and only reset it when the WebView is present. That would fix the null-WebView case but not the allow-list case. It also still could not express a partial success. Per-bridge tracking covers both cases with the same small amount of state.

Example one: the first intercept runs while `webKitView.webView` is still null. Under the present lines, both `addJsInterface` calls return without effect, `interfacesPending` becomes false, and every later request skips the block. The page never gets `AnalyticsCallback` or `MelidataCallback`. Under the new lines, both calls return false, both per-bridge flags stay false, and `interfacesPending` stays true. On the next intercept, once the WebView exists, both bridges are added, both flags become true, and `interfacesPending` becomes false. Because `intercept` runs before the URL is loaded, a bridge added on that retry should be visible to the page that is about to load.

Example two: the allow list contains the analytics class but not the melidata class. Today analytics is added, melidata is skipped, and the injector stops. With the change, `analyticsInterfaceAdded` is true, `melidataInterfaceAdded` is false, and `interfacesPending` stays true. The next intercept builds only a new `MelidataWebAppInterface` and checks the allow list again. Analytics is not re-added.

There are edge cases. If the allow list never contains a class, that bridge is retried on every intercept. The cost is one set lookup and one small object per request, which I think is acceptable next to losing the bridge for good if the list is probably filled in later. The `WebkitPageActivity` and null-`webKitView` guards are unchanged. They already left the flag set before, and they still do. Once both bridges are in, `intercept` returns immediately as before. The returned `webKitRequest` is untouched in every path.

Tests should cover these behaviours:
- A first intercept with a null WebView leaves `interfacesPending` true and calls `addJavascriptInterface` nothing.
- A second intercept with a WebView adds both bridges exactly once.
- With only one class allowed, that bridge is added once across several intercepts while the other keeps being attempted.
- `addJsInterface` returns false for a disallowed class and for a missing WebView, and true otherwise.

@@ -25,10 +25,18 @@
     public final Context context;
     public final FragmentActivity fragmentActivity;
     /**
-     * Stays true until both bridges have been handed to addJsInterface once; after that, intercept
+     * Stays true until both bridges have actually been added to the WebView; after that, intercept
      * does nothing.
      */
     public boolean interfacesPending;
+    /**
+     * True once the analytics bridge has been added to the WebView.
+     */
+    public boolean analyticsInterfaceAdded;
+    /**
+     * True once the melidata bridge has been added to the WebView.
+     */
+    public boolean melidataInterfaceAdded;
 
     /**
      * Constructor for JsInterfaceInjector.
@@ -43,20 +51,25 @@
         this.context = context;
         this.fragmentActivity = fragmentActivity;
         this.interfacesPending = true;
+        this.analyticsInterfaceAdded = false;
+        this.melidataInterfaceAdded = false;
     }
 
     /**
      * Uses the parameter, not the field, so callers must pass a non-null view. Classes outside the
-     * allow list, and a view without a WebView, are skipped without notice.
+     * allow list, and a view without a WebView, are skipped.
+     * @return true if the interface was added to the WebView, false if it was skipped
      */
-    public final void addJsInterface(Object webAppInterface, String bridgeName, WebKitView webKitView) {
+    public final boolean addJsInterface(Object webAppInterface, String bridgeName, WebKitView webKitView) {
         // Only interfaces whose class is allowed by WebKitView are added
         if (WebKitView.Companion.getWebAppInterfaces().contains(webAppInterface.getClass().getName())) {
             WebView webView = webKitView.webView;
             if (webView != null) {
                 webView.addJavascriptInterface(webAppInterface, bridgeName);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -66,18 +79,22 @@
      */
     @Override
     public Object intercept(WebKitRequest webKitRequest, Continuation continuation) {
-        // Injection runs at most once per instance. If the activity is not a WebkitPageActivity or
-        // the view is null, the flag stays set and every later intercept tries again.
+        // Each bridge is added at most once per instance. A bridge that could not be added, because
+        // the activity is not a WebkitPageActivity, the view is null, the view has no WebView or the
+        // class is outside the allow list, is tried again on the next intercept.
         if (this.interfacesPending) {
             if (fragmentActivity instanceof WebkitPageActivity) {
                 WebKitView webKitViewValue = webKitView;
                 if (webKitViewValue != null) {
                     // Add Web Application Interfaces (Analytics, melidata...)
-                    this.addJsInterface(new AnalyticsWebAppInterface(this.context.getApplicationContext()), "AnalyticsCallback", webKitViewValue);
-                    this.addJsInterface(new MelidataWebAppInterface(this.context.getApplicationContext()), "MelidataCallback", webKitViewValue);
-                    // Cleared even when the allow list or a null WebView made both adds do
-                    // nothing, so those cases are never retried.
-                    this.interfacesPending = false;
+                    if (!this.analyticsInterfaceAdded) {
+                        this.analyticsInterfaceAdded = this.addJsInterface(new AnalyticsWebAppInterface(this.context.getApplicationContext()), "AnalyticsCallback", webKitViewValue);
+                    }
+                    if (!this.melidataInterfaceAdded) {
+                        this.melidataInterfaceAdded = this.addJsInterface(new MelidataWebAppInterface(this.context.getApplicationContext()), "MelidataCallback", webKitViewValue);
+                    }
+                    // Cleared only once both bridges are in place; a missing one is retried.
+                    this.interfacesPending = !(this.analyticsInterfaceAdded && this.melidataInterfaceAdded);
                 }
             }
         }
